Only the general petition test checks the whole outcome of a successful submit: the success toast, RESULT_OK, the submitting user, the status and that exactly one approval step exists. The loop over every other kind waits for the form to finish and checks only the type, the message fields and the first approval step, so a kind could show the wrong toast or store extra steps unnoticed. The two failure tests each check half of what a failed submit should leave behind. Every form should be held to the same success checks, and both failures to the same failure checks.

The general petition test ends with a run of checks that describe a good submit. It waits for isFinishing, expects the toast "签呈提交成功" and a result code of RESULT_OK. It then reads the newest row and expects user_id "2" and status "2". Finally it expects exactly one row in petition_approvers for that petition, belonging to user "1". Those checks say nothing specific to the general form apart from the type "0" and the message contents, yet they are written out only there.

The loop in eachKindAsksForAnApproverThenIsStoredWithItsFields is where all the other kinds are submitted. After choosing approver "4" and tapping submit it only asserts idleUntil(a::isFinishing), then the type, the expected message pairs and get(0).get("user_id") equals "4". It never looks at the success toast, the result code, the user or the status. Because it reads only the first step, a form that stored two steps would still pass. The gap grows with the list: KINDS has fourteen entries and each one escapes these checks.

The failure side has the mirror problem. anApproverOfAnotherCompanyIsRefusedByTheServer waits for "签呈提交失败" and checks that the petitions table keeps its size, but never checks that the form stays open. aPaymentSentWithTheServerUnreachableSaysItFailed waits for the same toast and checks that the form is not finishing, but never checks the table. Each test checks one half of what a refused submit should leave behind.

I want one static helper for each outcome, both beside lastPetition, since the other helpers in this class are static and other test classes already call some of them. The success helper takes the activity, a label for failure messages and the approver's user id. It waits for finishing, checks the toast and RESULT_OK, reads lastPetition, checks user_id and status, then fetches the approval steps and asserts there is exactly one and that it belongs to the given approver. It returns the row, so each caller can still check what is specific to it: the general test checks type "0", the title, content, file and picture; the loop checks k.type and the expected message pairs.

The failure helper takes the activity and the petitions count taken before the tap. It waits for the failure toast, asserts the form is not finishing and compares the table size with that count. The payment test does not take a count today, so it needs one line taking the size after PostUrl is pointed at the dead address and before the tap.

I could instead copy the missing asserts into the loop and into each failure test. That puts the same few lines in several places, and the next time a shared expectation changes they would drift apart, which is how the loop fell behind the general test in the first place. A shared helper keeps one definition of what a good or a refused submit means.

Putting the expected user and status into Kind is another option. Nothing in the present code suggests these differ by form: the user is the logged-in one and the status is what the server sets for a new petition with one approver, so a per-kind field would be fourteen copies of the same values. The approver id is the one thing that differs between callers, with "1" in the general test and "4" in the loop, so it stays a parameter.

The label matters for the loop. Its current asserts pass k.type as the message so a failure names the form, and the helper keeps that by prefixing every assert with the label. The general test passes "0", matching its stored type. For the first kind in KINDS, whose type is "1", a wrong toast would now fail with a message starting "1" instead of passing silently.

Toast ordering needs a look. In the loop the first submit is refused with "请选择审批人" and that toast is read before the approver is chosen. After the second submit the form finishes, so when the helper calls toast() the latest one should be the success toast from that submit. This is the same order the general test already relies on. A form that finished but showed no new toast would leave "请选择审批人" as the latest one and now fail, which is what I want.

Some of the new expectations are inferences. Status "2" for every kind assumes the server sets status independently of type, which is probably so since the general test calls it the status the server set. For the another-company case, the form staying open assumes the server's refusal takes the same failure path as an unreachable server, which shows the same "签呈提交失败" toast; that is probably so but still has to be checked against the form code. If either assumption is wrong, the new check fails and points at a real difference between forms, rather than hiding it.

No existing check is dropped. The general test keeps its type, message, file and picture asserts, and its step-count and approver asserts move into the helper unchanged, with the same values "1" and size 1. The loop's get(0) check on user "4" is replaced by the helper's check on the same user plus a size check. The another-company test keeps its table-size check and the payment test keeps its not-finishing check, each now inside the failure helper, so both checks are at least as strict as before.

Nothing other tests use changes. open, chooseApprover, phoneFile, measure, lastPetition, KINDS, Kind and PNG keep their signatures, and the only new members are the two helpers. The List import is still needed by the success helper and by lastPetition, and assertFalse is still used by the failure helper. Other test classes that call chooseApprover and lastPetition on their own keep working; they may later move to the success helper, but that is not part of this.

@@ -105,18 +105,11 @@
         assertEquals("王建国", text(a, R.id.person_show));
 
         tap(a, R.id.submit);
-        // Submitting uploads and posts before the form finishes, so the test waits for isFinishing
-        // instead of checking at once.
-        assertTrue(idleUntil(a::isFinishing));
-        assertEquals("签呈提交成功", toast());
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-
-        Map<String, Object> p = lastPetition();
-        assertEquals("2", p.get("user_id"));
+        // submitted checks the toast, result, user, status and the single approval step that
+        // every form must leave, with "1" as the chosen approver.
+        Map<String, Object> p = submitted(a, "0", "1");
+        // Type "0" is the general form, which has no KINDS entry.
         assertEquals("0", p.get("type"));
-        // The stored row records the submitting user, type "0" for the general form, and the
-        // status the server set.
-        assertEquals("2", p.get("status"));
         JSONObject message = new JSONObject((String) p.get("message"));
         assertEquals("申请投影仪", message.getString("title"));
         assertEquals("三楼会议室投影仪损坏", message.getString("content"));
@@ -128,10 +121,6 @@
         // exactly the uploaded bytes.
         assertArrayEquals(PNG, get(MySettings.ImageUrl + p.get("master_img")));
         assertArrayEquals("报价".getBytes("UTF-8"), get(MySettings.ImageUrl + attached[0]));
-        // Exactly one approval step is stored, and it belongs to the chosen approver.
-        List<Map<String, Object>> steps = server.db.where("petition_approvers", "petition_id", p.get("id"));
-        assertEquals(1, steps.size());
-        assertEquals("1", steps.get(0).get("user_id"));
     }
 
     /** One kind of the grid: its tile, the type it is stored under, how to fill it, and fields of its message. */
@@ -297,8 +286,9 @@
             // against user "4" for each.
             chooseApprover(a, "4", "周丽");
             tap(a, R.id.submit);
-            assertTrue(k.type, idleUntil(a::isFinishing));
-            Map<String, Object> p = lastPetition();
+            // Each kind must end the way the general form does, so the same checks run here, with
+            // the kind's type naming it in any failure.
+            Map<String, Object> p = submitted(a, k.type, "4");
             assertEquals(k.type, p.get("type"));
             JSONObject message = new JSONObject((String) p.get("message"));
             // Walks expect two entries at a time, key then value, and includes the kind and key in
@@ -306,7 +296,6 @@
             for (int i = 0; i < k.expect.length; i += 2) {
                 assertEquals(k.type + " " + k.expect[i], k.expect[i + 1], message.getString(k.expect[i]));
             }
-            assertEquals("4", server.db.where("petition_approvers", "petition_id", p.get("id")).get(0).get("user_id"));
         }
     }
 
@@ -381,9 +370,9 @@
         chooseApprover(a, "5", "孙海");
         int stored = server.db.table("petitions").size();
         tap(a, R.id.submit);
-        assertTrue(idleUntil(() -> "签呈提交失败".equals(toast())));
-        // The server's refusal stores nothing, so the petitions table keeps its size.
-        assertEquals(stored, server.db.table("petitions").size());
+        // The server's refusal stores nothing, so the petitions table keeps its size, and the form
+        // stays open as it does when the server cannot be reached.
+        refused(a, stored);
     }
 
     @Test
@@ -409,10 +398,10 @@
         payment.fill.accept(a);
         chooseApprover(a, "4", "周丽");
         MySettings.PostUrl = "http://127.0.0.1:1/index.php";   // the server can no longer be reached
+        int stored = server.db.table("petitions").size();
         tap(a, R.id.submit);
-        assertTrue(idleUntil(() -> "签呈提交失败".equals(toast())));
-        // The form stays open after the failure, keeping what was filled in.
-        assertFalse(a.isFinishing());
+        // The form stays open after the failure, keeping what was filled in, and nothing is stored.
+        refused(a, stored);
     }
 
     /** Taps the grid's tile and starts the form it opens, with the intent the grid built. */
@@ -526,6 +515,40 @@
     }
 
     /**
+     * Waits for a submitted form to finish and checks what every successful submit leaves behind:
+     * the success toast, RESULT_OK, a row stored for user "2" with status "2", and exactly one
+     * approval step, belonging to the given approver. label starts each failure message, and the
+     * stored row is returned for the checks that belong to one form only.
+     */
+    static Map<String, Object> submitted(Activity a, String label, String approver) throws Exception {
+        // Submitting uploads and posts before the form finishes, so the test waits for isFinishing
+        // instead of checking at once.
+        assertTrue(label, idleUntil(a::isFinishing));
+        assertEquals(label, "签呈提交成功", toast());
+        assertEquals(label, RESULT_OK, shadowOf(a).getResultCode());
+        Map<String, Object> p = lastPetition();
+        // The stored row records the submitting user and the status the server set.
+        assertEquals(label, "2", p.get("user_id"));
+        assertEquals(label, "2", p.get("status"));
+        // Exactly one approval step is stored, and it belongs to the chosen approver.
+        List<Map<String, Object>> steps = server.db.where("petition_approvers", "petition_id", p.get("id"));
+        assertEquals(label, 1, steps.size());
+        assertEquals(label, approver, steps.get(0).get("user_id"));
+        return p;
+    }
+
+    /**
+     * Waits for the failure toast and checks that a refused submit leaves nothing behind: the
+     * form stays open with what was filled in, and the petitions table keeps the size it had
+     * before the tap.
+     */
+    static void refused(Activity a, int stored) throws Exception {
+        assertTrue(idleUntil(() -> "签呈提交失败".equals(toast())));
+        assertFalse(a.isFinishing());
+        assertEquals(stored, server.db.table("petitions").size());
+    }
+
+    /**
      * The newest stored petition is the last row of the table; an empty table throws
      * IndexOutOfBoundsException.
      */
